The search box in the searchable spinner only finds an item when the typed text begins the item or one of its space-separated words. For long names this is limiting. Typing "ngo" never finds "Green Mango", and typing "apple" does not find "Pineapple". Some screens need a looser search that finds the typed text anywhere in an item, ignoring case. Spinners that do not ask for it must keep today's word-start matching exactly. Picking an item from the narrowed list must still select the right entry in the spinner.

Today `performClick` copies the adapter's items into the `items` list and hands a separate copy to an `ArrayAdapter` named `shown`. On every keystroke it calls `shown.getFilter().filter(s)`. The comment there describes that filter correctly: it runs off the UI thread and keeps an item when its whole text, or one of its space-separated words, starts with the typed text, ignoring case. There is no other matching mode, so the spinner can only offer word-start search. The class has no setting that could change this.

The wanted option is substring matching. It should be off by default so the behaviour stays the same for every existing use. The spinner is placed through data binding as a plain field in a registration layout, and nothing there configures search. A public setter with a matching getter is therefore the simplest fit, and it leaves the two constructors untouched. I name them `setMatchAnywhere` and `isMatchAnywhere` and keep the flag in a private boolean that defaults to false. A layout attribute would need a styleable resource and attribute parsing in the constructor. That is more than this option deserves, and a setter can be called from the activity that owns the binding.

The code suggests one other route: subclass `ArrayAdapter` and override `getFilter` with a custom `Filter`. That keeps filtering off the UI thread. It also duplicates the adapter's internal bookkeeping of original values, which is easy to get wrong, because `ArrayAdapter` keeps its own snapshot once its filter has run. A spinner's list is short enough that matching on the UI thread costs nothing visible. So when the option is on, I skip the adapter's filter entirely. I compute the matches from the full `items` list, then refill `shown` with `clear` and `addAll`. The two paths never run in the same dialog, so the adapter's hidden snapshot never exists while I refill it by hand.

Refilling from `items` on each keystroke matters. Each change of the text starts again from every item, not from the last result, so deleting a character widens the list again as expected. To avoid two change notifications per keystroke, I turn off `setNotifyOnChange` before clearing and call `notifyDataSetChanged` once after adding. That call also switches notify-on-change back on inside `ArrayAdapter`.

I read the flag once, when the dialog opens, into a final local. The anonymous `TextWatcher` uses that local. Changing the setting while a dialog is open therefore cannot switch one dialog between two matching modes halfway through. The setter's doc comment says the change applies the next time the dialog opens.

The matching itself lives in a small static helper that returns the items containing the query, in their original order. It lowercases both the query and the item with `Locale.getDefault()`. `ArrayAdapter`'s filter lowercases with the default locale too, so case folding is the same in both modes. I do not trim the query; the adapter's filter does not trim either. An empty query is contained in every string, so clearing the box shows the whole list again, just as the adapter's filter does for an empty prefix.

Item picks need no change. `onItemClick` looks up `shown.getItem(position)` and maps it back with `items.indexOf`. That works whether `shown` was narrowed by the adapter's filter or refilled by hand, because both hold strings taken from `items`. Duplicate names still resolve to the first occurrence, as the existing comment says. With the option off, `String.valueOf` for items, the "Close" button and the `true` return that suppresses the native dropdown all behave as before.

Two examples with items "Apple", "Green Mango" and "Pineapple". Typing "apple" with the option off shows only "Apple", because no word of "Pineapple" starts with "apple". With the option on it shows "Apple" and "Pineapple", in that order. Typing "ngo" with the option off shows nothing. With it on it shows "Green Mango", and tapping it selects index 1 in the spinner, since `items.indexOf("Green Mango")` is 1.

Beyond the field, the accessors and the helper, the class Javadoc gets a sentence describing the option. The `onTextChanged` body gains a branch placed before the existing filter call, and `java.util.Locale` must be imported. The existing comment about the adapter's filter stays beside the call it describes, since that is still what runs when the option is off.

Tests should cover these points. The default mode still shows the word-start result for "apple". With the option on, "apple" shows both "Apple" and "Pineapple" and "ngo" shows "Green Mango". Removing characters from the query widens the list back out. An empty query shows every item. Picking a filtered entry selects its index in the full list. The helper can be checked directly on plain lists, because it is static and has no Android dependencies.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose list can be searched: a click opens a dialog with a filter box over the items;
- * picking one selects it in the spinner.
+ * picking one selects it in the spinner. By default the filter matches the start of an item or of
+ * one of its words; {@link #setMatchAnywhere(boolean)} makes it match the typed text anywhere.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -34,6 +36,23 @@
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // When true, the search box keeps items containing the typed text anywhere, not only at the
+    // start of the item or of one of its words.
+    private boolean matchAnywhere;
+
+    /**
+     * Chooses how the search box narrows the list. False (the default) keeps ArrayAdapter's
+     * matching on the start of the item or of a word in it; true keeps every item that contains
+     * the typed text anywhere, ignoring case. Takes effect the next time the dialog opens.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -47,6 +66,8 @@
             // String.valueOf lets any item type be listed; a null item becomes "null".
             items.add(String.valueOf(getAdapter().getItem(i)));
         }
+        // Read once, so one dialog keeps one way of matching even if the setting changes.
+        final boolean anywhere = matchAnywhere;
         // The adapter gets a copy, so filtering leaves items as the full list used for index
         // lookup.
         final ArrayAdapter<String> shown = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
@@ -66,6 +87,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (anywhere) {
+                    // Matching runs on the UI thread from the full list, so each keystroke starts
+                    // again from every item rather than from the last result.
+                    shown.setNotifyOnChange(false);
+                    shown.clear();
+                    shown.addAll(matching(items, s));
+                    shown.notifyDataSetChanged();
+                    return;
+                }
                 // ArrayAdapter's filter runs off the UI thread and keeps items whose text, or a
                 // space-separated word in it, starts with the typed text, ignoring case.
                 shown.getFilter().filter(s);
@@ -88,4 +118,16 @@
         // Returns true without calling super, so the native dropdown does not open.
         return true;
     }
+
+    // Returns the items that contain query anywhere, ignoring case, in their original order.
+    private static List<String> matching(List<String> items, CharSequence query) {
+        String needle = query.toString().toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
